The KCA example run prints events only as they arrive, so a key that never gets one leaves no trace and the reader must compare the output with the key list by hand. At the end of the run, also show how many events each key received and which keys stayed silent.

The run observes each entry of `keys` under the `com.welsanex.ble.kca.` prefix, and the observer does nothing but print the key, the model and the data. After the last `idle()` on the main looper the run simply ends. A key with no event therefore looks exactly like a key that was never observed. Someone using the example to learn which keys matter, or checking whether an answer from the monitor got through, has to hold the output against the list.

The observer is the one place every event passes, so I count there. I keep a map that starts with every key at 0, instead of adding a key on its first event, because the silent ones are what is missing today. `associateWith` followed by `toMutableMap` keeps the order of the list, so the closing output reads in the same order on every run. I could turn this into an assertion on certain keys, but which keys the SDK posts for each request still has to be checked, and an example that accounts for what happened is useful without fixing that. The existing line per event keeps its text.

The tally has to come after `shadowOf(Looper.getMainLooper()).idle()`, since events are probably still queued on the main looper before that and would be missed. If every key gets an event, the silent line has nothing to say, so I leave it out. If none does, the total is 0 and all keys are named as silent, which is the case that ends without a word at present.

Take `device.info` with one event and `battery` with none. Under the present lines the first gives its single event line and the second gives nothing. With the tally the first also gives `  kca.device.info: 1`, and the second appears as `kca.battery` in the line of keys without an event. Two events on `bp.result` give their two lines as before, then `  kca.bp.result: 2`. A later test could pin down the silent keys once the expected set is settled.

@@ -60,9 +60,13 @@
             UUID.fromString("0000FFF1-0000-1000-8000-00805f9b34fb"),
             responder = ::answer
         )
+        val posted = keys.associateWith { 0 }.toMutableMap()
         for (key in keys) {
             LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.kca.$key")
-                .observeForever { println("kca.$key (model ${it.model}): ${it.data}") }
+                .observeForever {
+                    posted[key] = posted.getValue(key) + 1
+                    println("kca.$key (model ${it.model}): ${it.data}")
+                }
         }
         val kca = KcaBleInterface(MODEL)
         kca.connect(RuntimeEnvironment.getApplication(), peripheral.device, false)
@@ -75,6 +79,16 @@
         // Each history reply makes the SDK ask for the next one, until the history end.
         repeat(3) { peripheral.settle() }
         shadowOf(Looper.getMainLooper()).idle()
+
+        // Close with a tally in the order of the key list, so that a silent key shows too.
+        val (heard, silent) = posted.entries.partition { it.value > 0 }
+        println("events received: ${posted.values.sum()}")
+        for ((key, count) in heard) {
+            println("  kca.$key: $count")
+        }
+        if (silent.isNotEmpty()) {
+            println("keys without an event: ${silent.joinToString { "kca.${it.key}" }}")
+        }
     }
 
     companion object {
